The entity can read any of its fields by name through hasField and lookup, which take the upper-cased field name. There is no matching way to write a field by name. Generic code that walks field names, such as message mappers or admin tools, can read ActAltITyp and ActAltI but must hard-code the setters to change them. A by-name setter is wanted that accepts the same upper-cased names as lookup. It should reject unknown names the way lookup does, and refuse values that are not strings instead of storing them or failing later.

Reading by name rests on attributeMap, a static HashMap filled in the static block. Its keys are "ActAltITyp".toUpperCase() and "ActAltI".toUpperCase(), and its values are anonymous AttributeValue objects with one method, getValue. lookup fetches the entry, throws NoSuchFieldException with the given name when there is none, and otherwise returns getValue(this). Nothing in the map knows how to store a value, so the name-to-field table only works in one direction.

The natural place for the write side is that same table. The AttributeValue interface gets a second method, setValue(GFIAltActSubEntity, Object), and each anonymous class in the static block implements it by calling the matching public setter, setActAltITyp or setActAltI. A new public method, assign(String, Object), follows the shape of lookup exactly. It does the same map fetch, throws the same NoSuchFieldException for a missing name, and then calls setValue. Because the keys are shared, every name lookup accepts is a name assign accepts, and a name lookup refuses is refused here too. That includes the mixed-case "ActAltI", which stays a NoSuchFieldException for both.

One alternative is a second static map of setters. That would duplicate the key list and let the two maps drift apart when a field is added. Another is a switch on the name inside assign, which would bypass the table that hasField already relies on. Putting both directions on the same AttributeValue keeps one entry per field. AttributeValue is a package-private static interface, and its only implementations are probably the two anonymous classes here. Adding a method to it should break nothing elsewhere, though that is worth checking in the package.

Both fields are Strings, but assign takes Object so it can sit next to lookup, which returns Object. A blind cast would throw ClassCastException with no field name in the message. Calling String.valueOf would quietly turn an Integer into "5" and make a wrong caller look correct. A small private static helper, toFieldString, passes null and String through and otherwise throws IllegalArgumentException naming the field and the rejected class. Null is allowed because the setters already accept null. The fields then hold null, and getKey turns that into "null" instead of throwing, as it already does.

Some examples with a fresh entity, where both fields are "". assign("ACTALTI", "X") leaves ActAltITyp as "", sets ActAltI to "X", and lookup("ACTALTI") then returns "X". getKey stays "", so equals and hashCode do not move. assign("ACTALTITYP", "FOO") changes getKey to "FOO" and toString to "GFIAltActSubEntity:FOO". That matters to anyone who already put the entity in a hash-based collection, the same as calling setActAltITyp directly. assign("ACTALTI", Integer.valueOf(5)) throws IllegalArgumentException with the message "ActAltI takes a String, not java.lang.Integer" and leaves the field as it was. assign("ActAltI", "X") throws NoSuchFieldException("ActAltI"). None of these are possible today, because no by-name write exists.

Existing behaviour is untouched. getValue implementations and lookup keep their code, the Instantiator registration and the map keys keep their order, and neither serialization path is involved. The JMS and RV mappers and the containing entities go on using the constructor, the setters, fromData/toData and readExternal/writeExternal, so they compile and behave as before. The GFIAltActSubInterface that the class implements probably declares lookup and hasField. assign is an extra public method and does not have to be added there for this class to compile.

The javadoc above attributeMap explains the upper-case rule only in terms of lookup. I extend it to say that assign uses the same keys, so the NoSuchFieldException for "ActAltI" is documented for both. assign gets its own short comment stating what it accepts and what it throws.

A test should pin down four things. Assigning each upper-cased name stores the value so that lookup returns it. Assigning ACTALTITYP changes getKey while assigning ACTALTI does not. Mixed-case and unknown names throw NoSuchFieldException. A non-String value throws IllegalArgumentException and leaves the old value in place. A null value should be stored as null.

@@ -135,10 +135,12 @@
 
 	static interface AttributeValue {
 		Object getValue(GFIAltActSubEntity g);
-	}
-	/**
-	 * Static and filled in the static block, with upper-cased keys, so lookup("ACTALTI") works and
-	 * lookup("ActAltI") throws NoSuchFieldException.
+		void setValue(GFIAltActSubEntity g, Object v);
+	}
+	/**
+	 * Static and filled in the static block, with upper-cased keys, so lookup("ACTALTI") and
+	 * assign("ACTALTI", ...) work while lookup("ActAltI") and assign("ActAltI", ...) throw
+	 * NoSuchFieldException.
 	 */
 	private static final Map attributeMap = new HashMap();
 
@@ -151,6 +153,23 @@
 		AttributeValue attrVal = (AttributeValue)attributeMap.get(attributeName);
 		if (attrVal == null) throw new NoSuchFieldException(attributeName);
 		return attrVal.getValue(this);
+	}
+
+
+	/**
+	 * Sets a field by the same upper-cased name that lookup takes. The value must be a String or
+	 * null; anything else throws IllegalArgumentException and leaves the field unchanged.
+	 * Assigning ACTALTITYP changes the key, as setActAltITyp does.
+	 */
+	public void assign(final String attributeName, Object value) throws NoSuchFieldException {
+		AttributeValue attrVal = (AttributeValue)attributeMap.get(attributeName);
+		if (attrVal == null) throw new NoSuchFieldException(attributeName);
+		attrVal.setValue(this, value);
+	}
+
+	private static String toFieldString(String fieldName, Object v) {
+		if (v == null || v instanceof String) return (String)v;
+		throw new IllegalArgumentException(fieldName+" takes a String, not "+v.getClass().getName());
 	}
 
 	static {
@@ -174,12 +193,18 @@
 			public Object getValue(GFIAltActSubEntity g){
 				return g.getActAltITyp();
 			}
+			public void setValue(GFIAltActSubEntity g, Object v){
+				g.setActAltITyp(toFieldString("ActAltITyp", v));
+			}
 		};
 		attributeMap.put("ActAltITyp".toUpperCase(), attrVal);
 
 		attrVal = new AttributeValue() {
 			public Object getValue(GFIAltActSubEntity g){
 				return g.getActAltI();
+			}
+			public void setValue(GFIAltActSubEntity g, Object v){
+				g.setActAltI(toFieldString("ActAltI", v));
 			}
 		};
 		attributeMap.put("ActAltI".toUpperCase(), attrVal);
